When the `installments` array of an `InstallmentDataInfoV2` payload contains a JSON null, parsing normally succeeds and returns a list with a null inside, although the type promises non-null elements. The failure then surfaces later, in whichever code first touches that entry. Such a payload should be rejected while it is read, with the same kind of error as a null `installments` field and a path that points at the offending element. Valid and empty arrays must parse as before, and the written JSON must stay the same. Each installment still uses the adapter registered for its own type, but a custom adapter for the whole list need not be honoured.

The `installments` key is read through `installmentsAdapter`, which Moshi resolves for `List<SingleInstallmentV2>` by way of `Types.newParameterizedType`. The branch for index 1 checks only the outcome of that call: if the whole list comes back null, it throws `Util.unexpectedNull`. Nothing looks at the elements, so the adapter trusts that the list honours its Kotlin type.

That trust is misplaced. `Types.newParameterizedType` receives `SingleInstallmentV2::class.java`, and a Java type carries no Kotlin nullability, so the non-null promise of the element type is lost before Moshi sees it. The adapters that Moshi resolves for ordinary classes are null-safe as a rule, which means that they turn a JSON null into a Kotlin null without complaint. The list adapter then adds that null to its result. I have not confirmed how `SingleInstallmentV2` itself is adapted, but this is probably what happens for it too.

Take a document whose `total_bank` is "3" and whose `installments` is an array of one valid object followed by null. Under the present lines the branch gets a list of size 2 back. The list is not null, so the check passes, and the second entry is null behind a type that says it cannot be. Whoever reads a property of that entry gets a `NullPointerException` far away from the JSON that caused it. With the new reading code the same document throws the exception from `Util.unexpectedNull` at the second element, while the reader's path is `$.installments[1]`.

The smallest remedy would be to keep `installmentsAdapter` and search its result for nulls. I decide against it because the reader has already left the array by then. `Util.unexpectedNull` takes its location from the reader, so the error would point at the field as a whole and I would have to build a message of my own to name the index. It would also read the entire array before refusing it.

Instead I let this class walk the array itself. The parameterized lookup gives way to `installmentAdapter`, which is resolved for `SingleInstallmentV2` directly, in the same form as the lookup for `totalBank`. It passes an empty annotation set and the field name "installments", as the list lookup does. A new private function, `readInstallments`, then opens the array, reads one element at a time and checks each one where it occurs.

The moment of the check matters. In `JsonReader`, consuming a value inside an array advances the index that the path reports, so a check after the null has been read would blame index 2 in my example rather than index 1. I therefore peek first and leave a null token unconsumed, which keeps the path on the right element. If a custom element adapter returns null for some other token, the same throw catches it. In that case the token is already consumed, so the reported index is one too high, which I accept for such a rare situation.

A null in place of the whole array needs care, because `beginArray` would reject it with a different message. `readInstallments` consumes that null and returns null, so the existing `?: throw Util.unexpectedNull` in the index 1 branch still fires with the names it passes today. For a document with `"installments": null`, the present lines and the new ones should therefore raise the same error. An array with no elements skips the loop and yields an empty list, as the comment in that branch already promises, and I extend the comment to mention nulls inside the array.

Writing has to change as well, since `toJson` uses the list adapter that goes away. `writeInstallments` opens an array, hands each element to `installmentAdapter` and closes the array, in list order. For a normal list this gives the same JSON as before. I add no null check on this side: the parameter type already excludes null for Kotlin callers, and if Java code slips one in, the element adapter deals with it just as it does inside the list adapter now.

There is one compatibility cost. If somebody has registered a Moshi adapter for `List<SingleInstallmentV2>` as a whole, or a factory that wraps every list, this class stops consulting it for the `installments` field. Adapters for `SingleInstallmentV2` itself keep working. I consider a list-wide registration unlikely, but the place where the `Moshi` instance is built should be checked for one before this ships.

The other consequence is intended but deserves a mention: a response that used to parse with a hole in it now fails completely. Dropping null entries silently would be gentler, but it would hide a broken payload and show the user fewer installments than the server sent. Rejection also matches how this adapter treats a null for either of its fields.

Some comments become false and have to follow the code. The header says that the array is handed to a list adapter built by Moshi, and the comment above the property explains why `Types.newParameterizedType` is needed. Both now have to describe element-wise reading. The `Types` import has no further use once the parameterized lookup is gone, so it goes too.

Tests should pin down the null element first: an array of a valid object followed by null must throw `JsonDataException`, and the message should contain `$.installments[1]`. A null as the first element should report index 0, which guards against an off-by-one in the path. Next to these I want a null `installments` field that still throws, an empty array that still gives an empty list, and two valid installments that keep their order. A round trip through `toJson` and `fromJson` should show that the written array is unchanged.

@@ -2,8 +2,9 @@
  * Parses and writes InstallmentDataInfoV2 as a JSON object with keys total_bank and installments.
  * Each known key fills a nullable local and unknown keys are skipped. Construction waits until the
  * object is closed, so any absent field is reported by its JSON name. The installments array is
- * handed to a list adapter that Moshi builds from the element type, so element parsing follows
- * whatever adapter Moshi resolves for SingleInstallmentV2.
+ * read and written here one element at a time, so a null element is rejected where it occurs
+ * instead of ending up in a list of non-null type. Each element still follows whatever adapter
+ * Moshi resolves for SingleInstallmentV2.
  */
 package tw.com.norsatix.norsatix.ec.installment
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class InstallmentDataInfoV2JsonAdapter(
@@ -29,15 +29,12 @@
     )
 
     /**
-     * Types.newParameterizedType keeps the element type, so Moshi can resolve an adapter for
-     * List<SingleInstallmentV2> rather than for a raw List.
+     * Handles a single element of installments. A list adapter from Moshi would not know that the
+     * elements are non-null in Kotlin and would let a JSON null through.
      */
-    private val installmentsAdapter: JsonAdapter<List<SingleInstallmentV2>> =
-        moshi.adapter<List<SingleInstallmentV2>>(
-            Types.newParameterizedType(
-                List::class.java,
-                SingleInstallmentV2::class.java,
-            ),
+    private val installmentAdapter: JsonAdapter<SingleInstallmentV2> =
+        moshi.adapter<SingleInstallmentV2>(
+            SingleInstallmentV2::class.java,
             emptySet(),
             "installments",
         )
@@ -56,9 +53,9 @@
                     "total_bank",
                     reader,
                 )
-                // A JSON null here throws, but an empty array is accepted and yields an empty
-                // list.
-                1 -> installments = installmentsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // A JSON null here throws, as does a null inside the array, but an empty array is
+                // accepted and yields an empty list.
+                1 -> installments = readInstallments(reader) ?: throw Util.unexpectedNull(
                     "installments",
                     "installments",
                     reader,
@@ -85,6 +82,33 @@
         )
     }
 
+    /**
+     * Returns null only when the whole array is a JSON null, which the caller reports. A null
+     * element throws at once.
+     */
+    private fun readInstallments(reader: JsonReader): List<SingleInstallmentV2>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return null
+        }
+
+        val result = mutableListOf<SingleInstallmentV2>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null token is left unconsumed, so the reader's path still names this element.
+            val installment: SingleInstallmentV2? = if (reader.peek() == JsonReader.Token.NULL) {
+                null
+            } else {
+                installmentAdapter.fromJson(reader)
+            }
+            result.add(
+                installment ?: throw Util.unexpectedNull("installments", "installments", reader),
+            )
+        }
+        reader.endArray()
+        return result
+    }
+
     override fun toJson(writer: JsonWriter, value: InstallmentDataInfoV2?) {
         // Null input throws rather than writing JSON null; writing nullable values needs
         // nullSafe() wrapping.
@@ -96,8 +120,16 @@
         writer.name("total_bank")
         stringAdapter.toJson(writer, value.totalBank)
         writer.name("installments")
-        installmentsAdapter.toJson(writer, value.installments)
+        writeInstallments(writer, value.installments)
         writer.endObject()
+    }
+
+    private fun writeInstallments(writer: JsonWriter, installments: List<SingleInstallmentV2>) {
+        writer.beginArray()
+        for (installment in installments) {
+            installmentAdapter.toJson(writer, installment)
+        }
+        writer.endArray()
     }
 
     override fun toString(): String = buildString(43) {
